A profile grid tab can end up showing the wrong list. When the system destroys and recreates the fragment, its tabType is not carried over, so it falls back to 0 and the grid searches as the first tab. Assigning a different tabType after the first refresh is also ignored for as long as the fragment lives. A tab should keep its type across recreation, and a changed tabType should take effect at the next refresh, without the previous tab's profiles staying in the grid. Tabs whose type never changes must load as they do now.

The search type of the grid depends on one public int, tabType, which the code creating the fragment sets from outside. The loader reads it exactly once, inside the branch that runs when gridLoader is null. That leaves two ways to show the wrong list: the value can be lost before the loader is built, or it can change after the loader is built. Both come down to the same thing, namely that tabType is treated as a one-time input with nobody responsible for keeping it.

The loss happens on recreation. When Android rebuilds an activity from saved state, the fragment manager instantiates the fragment through its no-argument constructor and hands back the saved Bundle. A plain field is not part of that Bundle, so tabType starts at 0. The pager adapter builds its pages with new ProfileGridFragment() and keeps them in an array, and it probably assigns tabType on the instances in that array. The instance restored by the fragment manager is a different object, so I can't count on that assignment reaching it.

Take a fragment with tabType 2. Under the present mapping its loader gets search type 3. After recreation the field reads 0, the mapping returns 0, and the loader is built for search type 0. With the value written to the saved state, the recreated fragment reads 2 back in onCreate, and the loader is again built for 3.

onCreate is the right moment to restore. It runs before the view is created, and refreshGrid does nothing while gridView is null, so no loader can be built from the default value first. If setUserVisibleHint arrives even earlier, there is no view yet and the load is only remembered. I use the current tabType as the default for the lookup, so a Bundle that lacks the key leaves the creator's value alone. When the key is present the saved value wins over one set before onCreate; both should describe the same tab, and anything assigned later still overrides it.

I considered fragment arguments, which the platform restores by itself. They would require the creating code to pass the type differently, while today it is a public field that callers may assign directly. Saving the field keeps that contract as it is and also captures a value that changed during the fragment's life, which arguments set at creation would miss.

The second case is stated by the comment above the loader: a tabType change after the first refresh has no effect. Say a fragment has refreshed once with tabType 1 and is then given 3. Today gridLoader is not null, so the next refresh resets paging and loads page 0 on the loader built for search type 1. With the new check the loader is seen to belong to tab 1, is dropped, and a new one is constructed for search type 4.

To notice the change I record which tabType the loader was built for. Comparing against gridLoader.searchType looks shorter, but that field belongs to the loader, and the existing comment makes a point of reading it before loadPage(0), which suggests that loading may alter it. A comparison with it could throw away a perfectly good loader on an ordinary refresh. A private field written next to the constructor call has no such doubt. Assigning searchType on the existing loader is no better, since I would be guessing what else it derives from the type when it is constructed.

Replacing the loader means two loaders share one grid over time. The first one receives a freshly inflated grid with no adapter or listeners, so I put the grid back into that state before constructing the second: scroll listener, item click listener and adapter are all set to null. This also empties the grid at once, which is what I want, because profiles from the old tab shouldn't sit there while the new page loads. I clear gridLoader before touching the grid, so if construction throws, the next refresh starts from null and tries again.

One thing remains to be checked in ProfileSearchTask: a response already under way for the dropped loader should only reach that loader's own adapter, which is no longer attached. Also, gridLoader is public, so code that keeps a reference across a tab change would hold the dropped instance; reading the field each time stays correct.

The mapping itself doesn't change. Tabs 0 and 1 return themselves, 2 gives 3, 3 gives 4, and any other value passes through, which a switch with two cases and a default says more plainly than the nested conditional. For a fragment whose tabType stays put, the loader is still built lazily once and reused, and the account condition around it is untouched. The comments that promise otherwise, on tabType and in the file header, need to follow the new behaviour.

A test should save a fragment with tabType 2, recreate it from the Bundle and expect 2 in the field and a loader built for search type 3. Another should restore from a Bundle without the key and expect the assigned value to survive. For the live change, refreshing with 1, assigning 3 and refreshing again should yield a different loader built for 4, while two refreshes with the same tabType should keep the same instance.

@@ -2,8 +2,10 @@
  * Fragment that shows a grid of profiles for one tab and loads it through ProfileSearchTask. The
  * view is inflated once and reused on later onCreateView calls. A load starts when the fragment
  * becomes visible to the user. If that happens before the view exists, pendingLoad defers the load
- * to onViewCreated. refreshGrid creates the loader lazily, resets its paging and loads page 0. It
- * fetches the person list only while the session is active.
+ * to onViewCreated. refreshGrid creates the loader lazily, replaces it once tabType has changed,
+ * resets its paging and loads page 0. It fetches the person list only while the session is active.
+ * tabType is kept in the saved instance state, so a fragment recreated by the system shows its own
+ * tab again.
  */
 package com.mobile.eris.profile;
 
@@ -21,15 +23,29 @@
 import com.mobile.android.eris.R;
 
 public class ProfileGridFragment extends Fragment {
+    private static final String STATE_TAB_TYPE = "profileGridTabType";
+
     public boolean pendingLoad = false;
     public GridView gridView = null;
     public View rootView = null;
     public ProfileSearchTask gridLoader = null;
     /**
-     * Set by the code that creates the fragment; read only when the loader is first built, to pick
-     * its search type.
+     * Set by the code that creates the fragment, or restored from the saved state when the system
+     * recreates it. refreshGrid picks the search type from it, so a new value takes effect at the
+     * next refresh.
      */
     public int tabType;
+    /** The tabType that gridLoader was built for; meaningful only while gridLoader is not null. */
+    private int loaderTabType;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without the key leaves tabType as the creator set it.
+            this.tabType = savedInstanceState.getInt(STATE_TAB_TYPE, this.tabType);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +77,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, this.tabType);
+    }
+
+    @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -73,18 +95,43 @@
         }
     }
 
+    private static int searchTypeForTab(int tabType) {
+        // Tabs 2 and 3 map to search types 3 and 4; other tabs pass through unchanged.
+        switch (tabType) {
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return tabType;
+        }
+    }
+
+    /**
+     * Makes sure gridLoader belongs to the current tabType. A loader built for another tab is
+     * dropped and the grid emptied, so the old tab's profiles do not stay while the new ones load.
+     */
+    private void prepareLoader() {
+        if (this.gridLoader != null && this.loaderTabType != this.tabType) {
+            this.gridLoader = null;
+            // The first loader got a grid without adapter or listeners; its successor gets the same.
+            this.gridView.setOnScrollListener(null);
+            this.gridView.setOnItemClickListener(null);
+            this.gridView.setAdapter(null);
+        }
+        if (this.gridLoader == null) {
+            this.gridLoader = new ProfileSearchTask(this.gridView, searchTypeForTab(this.tabType));
+            this.loaderTabType = this.tabType;
+        }
+    }
+
     public final void refreshGrid() {
         if (this.gridView != null) {
             SessionState sessionState = SessionState.DEFAULT;
             // Nothing loads without an account or when the account is refunded.
             if (sessionState.account != null && !sessionState.account.isRefunded()) {
                 try {
-                    // The loader is built once and reused, so a tabType change after the first
-                    // refresh has no effect.
-                    if (this.gridLoader == null) {
-                        // Tabs 2 and 3 map to search types 3 and 4; other tabs pass through unchanged.
-                        this.gridLoader = new ProfileSearchTask(this.gridView, this.tabType == 0 ? 0 : this.tabType == 1 ? 1 : this.tabType == 2 ? 3 : this.tabType == 3 ? 4 : this.tabType);
-                    }
+                    prepareLoader();
                     this.gridLoader.storiesOpened = false;
                     this.gridLoader.resetPaging();
                     // The search type is read before loadPage(0) and passed as a string to
